A KYC record can only be passed between screens as a whole. Its id, session id, active flag and creation date travel along with the name and address. A screen that wants to start a new entry from details the user has already typed therefore receives the identity of the old record too, and has to know which fields to wipe. We want a way to pass only the contact and address details, with the other four left as on a fresh record, whether or not the bundle is actually serialized on the way. Passing a full record must work exactly as today.

Today toParcel treats the record as one flat sequence: getId as a long, getSessionId as a Serializable, then the strings from getFirstName through getCountry, then isActive and getCreatedAt as Serializables. fromParcel takes them back in the same order. Nothing in that sequence separates what the user typed from what marks the record as a particular stored one. Whoever wants the first without the second has to carry everything and clean up on arrival.

That cleaning is awkward for a receiver, because it has to know which fields belong to the old record and what a blank value is for each of them. The parcel code is the better place to decide, since it already enumerates the fields, and the strings sit together as one unbroken run between the session id and the flag. That run is exactly the part worth carrying into a new entry, so I can cut along it without reordering anything.

The obvious shortcut is a marker at the front of the existing parcel saying which fields follow. I don't want that. PayoutAccountDialog puts a KycDetailsParcel into outState under KYC_DETAILS_KEY, so this layout ends up in saved instance state, and I would rather not shift it for a feature that caller doesn't use. Blanking the four fields on a copy and sending it through the ordinary wrapper is also weaker: toParcel calls writeLong on getId, and if a fresh KycDetails has a null boxed id, that unboxing throws. Whether getId is boxed still has to be checked, but I can avoid depending on it.

So I go for a second wrapper, Prefill, nested in KycDetailsParcel and extending the same BaseParcel. It has its own CREATOR and its own shorter layout, which holds only the strings. To avoid two lists of the same fields drifting apart, the string run becomes a pair of private static methods, writeContactDetails and readContactDetails, and both wrappers call them. The ordinary toParcel writes id and session id, calls the helper, then writes the flag and the date, so the order on the parcel is what it is now. The helpers are static, which also keeps them safe if BaseParcel calls fromParcel from its constructor, as it probably does.

There is one trap in how a Bundle behaves. Putting a Parcelable into a Bundle does not serialize it at once; within one process the receiver can get the very same wrapper object back. If Prefill merely held the record it was given, the receiver would sometimes see the old id and sometimes not, depending on whether the bundle had been flattened. Prefill therefore has to reduce the record when it is constructed, not only when it is written. The constructor passes super a reduced copy, made by writing the contact details to a temporary Parcel, rewinding it and reading them into a new KycDetails. That reuses the two helpers instead of adding a third field list made of getters and setters.

Take a record with id 42, session id 7, first name Ann, country NL and active true. Under the present lines the parcel holds 42, then 7, then the strings, then true and the date, and fromParcel sets every one of them on the result, so the receiver has record 42 again. Through KycDetailsParcel that stays the same. Through Prefill the parcel starts directly with Ann and ends with NL; the result has both of those, while setId, setSessionId, setActive and setCreatedAt are never called on it, so those four keep whatever new KycDetails() gives them.

A second example is a half-filled record whose region is null. writeString and readString carry null, so region arrives as null through either wrapper, and the country after it still lines up. Since Prefill takes its copy up front, changing the source record afterwards does not alter the details already handed over, which suits a starting point for a new form. The source itself is only read. A null record makes no sense as a prefill, and the constructor fails on it right away at the first getter.

The comments need care as well. The warning in toParcel about keeping both sides in step still holds for the lines that remain there, but the strings now have their pair elsewhere, so the write helper needs its own short reminder, including that both wrappers depend on it. The opening description of the file should mention the second wrapper. Prefill must be public and static with a public CREATOR, because the framework finds the creator through the class name stored in the parcel.

A test should pin down three things. A full record sent through KycDetailsParcel comes back with every field equal, and reading the raw parcel by hand yields the long, the session id, the strings, the flag and the date in that order. A Prefill sent through a real Parcel comes back with the strings equal and the other four matching a new KycDetails. And a Prefill that has never been flattened already holds the reduced record, which is the case most easily missed.

@@ -2,7 +2,8 @@
  * Copies a KycDetails record field by field into an Android Parcel and builds a new KycDetails
  * from one, so it can travel in an Intent or Bundle. toParcel and fromParcel work as a pair: the
  * reader takes values off the parcel in exactly the order the writer put them on. CREATOR lets the
- * framework rebuild the wrapper from a received parcel.
+ * framework rebuild the wrapper from a received parcel. Prefill is a second wrapper that carries
+ * only the contact and address details, for starting a new record from an existing one.
  */
 package com.brivonor.letsplay.parcels;
 
@@ -34,6 +35,15 @@
 		// field.
 		dest.writeLong(target.getId());
 		dest.writeSerializable(target.getSessionId());
+		writeContactDetails(dest, target);
+		// The flag and the timestamp are written as Serializable objects, which a Parcel can also
+		// hold as null, and fromParcel casts them back to Boolean and Date.
+		dest.writeSerializable(target.isActive());
+		dest.writeSerializable(target.getCreatedAt());
+	}
+
+	// Shared by both wrappers. The order here has to match readContactDetails.
+	private static void writeContactDetails(Parcel dest, KycDetails target) {
 		dest.writeString(target.getFirstName());
 		dest.writeString(target.getLastName());
 		dest.writeString(target.getCompany());
@@ -45,10 +55,6 @@
 		dest.writeString(target.getCity());
 		dest.writeString(target.getRegion());
 		dest.writeString(target.getCountry());
-		// The flag and the timestamp are written as Serializable objects, which a Parcel can also
-		// hold as null, and fromParcel casts them back to Boolean and Date.
-		dest.writeSerializable(target.isActive());
-		dest.writeSerializable(target.getCreatedAt());
 	}
 
 	@Override
@@ -57,6 +63,14 @@
 
 		results.setId(in.readLong());
 		results.setSessionId((Long) in.readSerializable());
+		readContactDetails(in, results);
+		results.setActive((Boolean) in.readSerializable());
+		results.setCreatedAt((Date) in.readSerializable());
+
+		return results;
+	}
+
+	private static KycDetails readContactDetails(Parcel in, KycDetails results) {
 		results.setFirstName(in.readString());
 		results.setLastName(in.readString());
 		results.setCompany(in.readString());
@@ -68,8 +82,6 @@
 		results.setCity(in.readString());
 		results.setRegion(in.readString());
 		results.setCountry(in.readString());
-		results.setActive((Boolean) in.readSerializable());
-		results.setCreatedAt((Date) in.readSerializable());
 
 		return results;
 	}
@@ -86,4 +98,53 @@
 			return new KycDetailsParcel[size];
 		}
 	};
+
+	/*
+	 * Carries the contact and address details only. Id, session id, active flag and creation date
+	 * stay as a new KycDetails has them.
+	 */
+	public static class Prefill extends BaseParcel<KycDetails> {
+
+		// A Bundle may hand back this same object without parcelling it, so the record is reduced
+		// here already and not only in toParcel.
+		public Prefill(KycDetails target) {
+			super(contactDetailsOf(target));
+		}
+
+		public Prefill(Parcel in) {
+			super(in);
+		}
+
+		@Override
+		public void toParcel(Parcel dest, KycDetails target) {
+			writeContactDetails(dest, target);
+		}
+
+		@Override
+		public KycDetails fromParcel(Parcel in) {
+			return readContactDetails(in, new KycDetails());
+		}
+
+		private static KycDetails contactDetailsOf(KycDetails source) {
+			Parcel parcel = Parcel.obtain();
+			writeContactDetails(parcel, source);
+			parcel.setDataPosition(0);
+			KycDetails results = readContactDetails(parcel, new KycDetails());
+			parcel.recycle();
+			return results;
+		}
+
+		public static final Parcelable.Creator<Prefill> CREATOR = new Parcelable.Creator<Prefill>() {
+
+			@Override
+			public Prefill createFromParcel(Parcel source) {
+				return new Prefill(source);
+			}
+
+			@Override
+			public Prefill[] newArray(int size) {
+				return new Prefill[size];
+			}
+		};
+	}
 }
